The author profile header shows the author's external link in its own row, but the only thing a user can do with it is tap it, which opens it inside the app's web screen. There is no way to take the link elsewhere, for example to paste it into a browser or a chat. A long press on the link row should copy the link to the clipboard and briefly confirm it, while a normal tap keeps opening the link as it does now. A blank link should not be copied.

Today initHeadView fills the header from the loaded AuthorDateBean.DataBean. For the link it checks TextUtils.isEmpty(books.getLink()). If that is true, the row ll is set to GONE. Otherwise the row is made visible and tvHint shows the link text. A single click listener is then attached to ll in every case. The tap logs the "authorcenter_clickvisitlink" event and starts AdvActivity with the link under the "url" extra. That is the only interaction the row offers. A user who wants the address itself, to open it in a real browser or share it, has no way to get at it.

The screen's own pattern suggests the fix. The row is already the one place where the link is shown and acted on, and a long press is the usual Android gesture for a secondary action on something that already responds to a tap. I attach an OnLongClickListener to ll next to the existing click listener. It copies books.getLink() to the system clipboard and shows a short toast through ToastUtils.showSingleToast, the same helper getAuthorDateFul uses for its messages. The listener returns true so the long press is consumed and does not also fire the tap that opens AdvActivity.

I considered copying from tvHint instead, by making the text selectable. That would only let the user copy the visible text, and it would work awkwardly inside a row that is itself clickable. Reading the link from the bean keeps the copied value identical to what the tap passes to AdvActivity. I also considered a separate copy button in the header, but that needs a layout change in a file outside this class. The long press needs nothing beyond framework classes.

The copying goes into a small private helper, copyLinkToClipboard, so the listener stays a one-liner. The helper needs ClipData, ClipboardManager and Context, so those three imports come in with the change. It uses getSystemService(Context.CLIPBOARD_SERVICE), and it returns quietly if the service comes back null rather than failing on the cast result. The clip label is a plain internal string that the user never sees.

Blank links need care. initHeadView hides the row only when TextUtils.isEmpty is true, meaning null or "". A link of "   " (only spaces) therefore leaves the row visible with blank text. Today, tapping that row opens AdvActivity with "   " as the url, and the new lines do not change that. A long press on the same row reaches the helper, which checks StringUtils.isBlank, already imported and used for the logo. The helper returns without touching the clipboard and shows no toast, so the user is never told that nothing was copied. For a normal link such as "abc", a long press puts "abc" on the clipboard and shows the toast, and a short tap still starts AdvActivity with url "abc" exactly as before.

The listener is attached even when the row is hidden, just as the click listener is. That is harmless because a GONE view receives no touches. It also means that after a refresh in which the link changes from empty to non-empty, the row already has both listeners, bound to the new books instance that getAuthorDateSuc passes in. Each success calls initHeadView again and replaces both listeners, so an old link is never copied after a refresh.

The comment above the click listener currently describes a single listener. It has to change to say that both listeners are attached regardless of visibility and that the long press copies instead of opening. The doc comment on initHeadView gets a sentence about the long press too. Nothing else changes: the analytics event fires only on a tap, AdvActivity still receives the "url" extra, and function, onClick and the refresh flow are untouched. Callers that open this screen with the count_source extra see no difference apart from the new gesture.

A test should check three things. A long press on a row showing "abc" leaves "abc" as the primary clip and does not start AdvActivity. A tap still starts AdvActivity with url "abc". A long press with a link of only spaces leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,9 @@
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -124,7 +127,8 @@
     /**
      * The logo is loaded only when it is not blank, with R.mipmap.header_baoyue as the
      * placeholder. TextUtils.isEmpty treats both null and "" as no link, which hides the link row;
-     * otherwise the row is shown with the link text.
+     * otherwise the row is shown with the link text. A tap on the row opens the link, and a long
+     * press copies it to the clipboard.
      */
     @SuppressLint("WrongConstant")
     private void initHeadView(final AuthorDateBean.DataBean books) {
@@ -138,8 +142,17 @@
             ll.setVisibility(View.VISIBLE);
             tvHint.setText(books.getLink());
         }
-        // The listener is attached even when the row is hidden. A tap logs the analytics event and
-        // opens AdvActivity with the link under the "url" extra.
+        // Both listeners are attached even when the row is hidden. A long press copies the link
+        // and consumes the gesture, so it does not also open the link.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(books.getLink());
+                return true;
+            }
+        });
+        // A tap logs the analytics event and opens AdvActivity with the link under the "url"
+        // extra.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +164,22 @@
             }
         });
         author_date_head_etv.setText(books.getDescription());
+    }
+
+    /**
+     * Puts the author's link on the clipboard so it can be pasted elsewhere. A blank link or a
+     * missing clipboard service leaves the clipboard untouched and shows no toast.
+     */
+    private void copyLinkToClipboard(String link) {
+        if (StringUtils.isBlank(link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("author_link", link));
+        ToastUtils.showSingleToast("Link copied");
     }
 
     /**
